In the video list, every bind of a row repeats work whose result never varies with the bean: two new click listeners, the download button's visibility and, without ranks, the hidden rank column and left padding. On a long paged list this is needless work while scrolling. Do it once per row view, and leave binding to what the bean decides.

Taps on a row that has no current adapter position, for example one just removed, should do nothing. Today the more button reports -1 to its callback, and the download button starts a download anyway. All other taps and the look of rows stay the same.

At present convert does two kinds of work. Some of it depends on the bean, such as the duration label and the rank arrow. The rest gives the same result on every call for a given adapter: the listeners on rl_more and rl_download, the visibility of rl_download, and the setGone and setPadding calls when show_rank is false. Both show_rank and enable_download are vals of the adapter, so nothing about that second group can change between two binds of the same holder.

The cost is repeated each time a recycled holder gets a new item. If one holder is bound 20 times while the user scrolls, the present lines create 40 click listeners for it, write the rl_download visibility 20 times and, with show_rank false, set the same left padding of 10.getPx() 20 times. With the setup done at creation, that holder gets two listeners, one visibility write and one padding call in its whole life.

The base adapter already offers a place for this. onItemViewHolderCreated runs after the holder for an ordinary item row has been created, and the library does not call it for header, footer or load-more views. That matters here because the adapter is a LoadMoreModule, and a load-more view would not contain rl_more or rl_download. Overriding onCreateViewHolder would force me to tell those view types apart myself. I could also keep the listeners in convert and only cache them, but that would need a field per holder and would still leave the layout calls repeated.

The more button carries over easily, because its listener already reads bindingAdapterPosition at click time and not at bind time. That read can return RecyclerView.NO_POSITION, which is -1, when a row has been removed but is still animating out, or when a full refresh is waiting for layout. The present listener passes that -1 straight to clickMore. ArtistDetailAct and TopVideoListAct both build the adapter with a lambda that takes this position, and such a lambda probably uses it to index a list, so -1 is a value it should never receive. I check for it before invoking the callback.

The download button needs more care. Its present listener captures the bean from convert, and at creation time there is no bean yet. The listener therefore has to look the bean up when the click happens. bindingAdapterPosition counts a header view if the adapter has one, while data holds only the items, so I subtract headerLayoutCount before indexing. Using getOrNull for the lookup means a missing position needs no separate check: -1 minus any header count is still negative, and the result is null.

Two inputs show the effect. With no header, a tap on the more button of the row at position 2 calls clickMore with 2 both now and afterwards, and a tap on its download button reaches the third bean in both cases. If that row has just been removed and is still fading, the present lines call clickMore with -1 and start a download for the captured bean, whereas the new lines do neither. With one header, the first video sits at position 1, and 1 minus 1 gives index 0, which is the right bean.

The position handed to clickMore stays the raw adapter position, header included. Subtracting the header there as well would look consistent, but it would change the number that callers get today, and they may already allow for it. The rank number also keeps its present calculation, since it is written at bind time and depends on where the row is. The findAct lookup still uses the clicked view's context, so a click without an Activity still does nothing.

Doing the layout setup only once is safe as long as convert never undoes it, and it does not. With show_rank false, no remaining line touches view_rank or the padding, and with show_rank true the column is never hidden. The duration label is different: its visibility depends on each bean, so it keeps both branches in convert. The comment at the top of the file should also say where the fixed setup lives, so that nobody puts it back into convert later.

A test should bind one holder to two different beans in turn and check that a download tap after the second bind uses the second bean. It should also cover an adapter with a header view, a holder without a position for both buttons, and rows with show_rank false that keep the hidden rank column and the left padding after being bound again.

@@ -2,12 +2,15 @@
  * Binds video rows in a list that supports load-more paging. Each row shows a thumbnail, title,
  * subtitle and an optional duration. The more button passes the row position to the clickMore
  * callback, and the download button starts a download for the bean. The rank number and arrow
- * appear only when show_rank is set.
+ * appear only when show_rank is set. The click listeners and the parts of the layout that do not
+ * depend on the bean are set once, when the holder of a row is created; convert only fills in what
+ * the bean decides.
  */
 package com.ixlano.freetunes.musicplayer.act.adapter
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +31,39 @@
      */
     val enable_download = AppUtils.getAppConfig().enableDownload
 
+    /**
+     * Sets up what stays the same for every bean the row will show. This runs once per holder,
+     * while convert runs again each time the holder is bound.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<ViewGroup>(R.id.rl_more).setOnClickListener {
+            // The position is read when the click happens, so it matches the row's current place
+            // after items move. A row that is being removed has no position, and its click is
+            // ignored.
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickMore.invoke(position)
+            }
+        }
+        viewHolder.getView<ViewGroup>(R.id.rl_download).setOnClickListener {
+            // The adapter position counts the header, but data does not. Without a position the
+            // index is negative, so no bean is found and the click does nothing.
+            val index = viewHolder.bindingAdapterPosition - headerLayoutCount
+            val bean = data.getOrNull(index) as? MusicBean ?: return@setOnClickListener
+            // The download needs an Activity found from the clicked view's context. When findAct
+            // returns null, the click does nothing.
+            CommonUtils.findAct(it.context)?.let { act -> VideoDownloadUtils.startDownload(act, bean) }
+        }
+        if (!show_rank) {
+            viewHolder.setGone(R.id.view_rank, true)
+            // With the rank column gone, a left padding of 10.getPx() keeps the content off the
+            // edge.
+            viewHolder.itemView.setPadding(10.getPx(),0,0,0)
+        }
+        viewHolder.setVisible(R.id.rl_download, enable_download)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as MusicBean
         val cover = holder.getView<ImageView>(R.id.iv_cover)
@@ -41,16 +77,6 @@
             holder.setVisible(R.id.tv_duration, true)
         }else {
             holder.setVisible(R.id.tv_duration, false)
-        }
-        holder.getView<ViewGroup>(R.id.rl_more).setOnClickListener {
-            // The position is read when the click happens, not at bind time, so it matches the
-            // row's current place after items move.
-            clickMore.invoke(holder.bindingAdapterPosition)
-        }
-        holder.getView<ViewGroup>(R.id.rl_download).setOnClickListener {
-            // The download needs an Activity found from the clicked view's context. When findAct
-            // returns null, the click does nothing.
-            CommonUtils.findAct(it.context)?.let { act -> VideoDownloadUtils.startDownload(act, bean) }
         }
         if (show_rank) {
             val rank = holder.bindingAdapterPosition + 1
@@ -66,12 +92,6 @@
             } else {
                 holder.setImageResource(R.id.iv_rank, R.drawable.ic_rank_normal)
             }
-        } else {
-            holder.setGone(R.id.view_rank, true)
-            // With the rank column gone, a left padding of 10.getPx() keeps the content off the
-            // edge.
-            holder.itemView.setPadding(10.getPx(),0,0,0)
         }
-        holder.setVisible(R.id.rl_download, enable_download)
     }
 }
